File downloads currently give no sign of progress and cannot be stopped once they start. A caller passes a URL and an output stream, and the call blocks until the whole body is copied. The filter list updater and the suggestion icon loader both use this path. For large bodies there is no way to show how far a download has got, and no way to give up part way without tearing down the thread. Callers should be able to follow the running byte count against the reported size, and to stop a download mid-copy. Callers that don't care must behave exactly as today.

The file download path today is a single method. downloadFileSync takes a URL and an OutputStream. It returns false in the EU region and false on a non-2xx status. Otherwise it hands the response body's byteStream to IOUtils.copy and returns true once that finishes. If the copy throws an IOException it prints the trace and returns false. A finally block closes the input stream while the caller's stream is left open. Between the execute call and the return, the caller learns nothing: not the size of the body, not how much has arrived, and not whether it is worth continuing.

The cause is simply that the copy is delegated wholesale to IOUtils.copy, which gives no hook between chunks. The ResponseBody already knows its declared length through contentLength(). The loop that moves bytes is the natural place to report progress and to check whether the caller still wants the data. Both pieces of information exist inside this method, but neither reaches the caller.

What I want is an overload of downloadFileSync that also takes a listener. The listener gets the number of bytes written so far and the total length, and it returns a boolean saying whether to keep going. Returning false stops the copy, and the method returns false, the same result it already uses for every other unsuccessful download. The existing two-argument method becomes a thin delegate that passes a null listener, so the filter list updater and the suggestion icon loader keep their current behaviour without any change.

I keep the null-listener branch on IOUtils.copy rather than routing everything through a new loop. I do not know for certain what IOUtils.copy does beyond copying, for instance whether it flushes or uses a particular buffer. Leaving the old path literally unchanged is the safest way to guarantee that existing callers get exactly what they get today. Only when a listener is present does the body go through a new private helper, copyWithProgress. That helper reads into a buffer of DOWNLOAD_BUFFER_SIZE bytes, 8 * 1024, writes each chunk to out, adds to a running count, and asks the listener after every chunk.

I considered the other shape the code suggests, an asynchronous file download built on enqueue like downloadStringAsyncByGet. It does not suit this need. Retrofit on Android usually delivers callbacks on the main thread, so copying a large body inside doResponse would move blocking I/O onto the UI thread. A synchronous method with a listener keeps the copy on whatever worker thread the caller already uses, and progress reporting and cancellation both fit naturally into the loop. I also prefer a return value over an exception for cancellation. Callers already treat false as "nothing usable was downloaded", and a new exception type would force every listener-aware caller into a new catch block for an ordinary outcome.

For the total I pass body.contentLength() unchanged. OkHttp reports -1 when the length is unknown, for example with chunked transfer encoding, and I document that in the interface so listeners don't divide by it blindly. I don't try to guess a length or buffer the body to find one, because that would defeat the point of streaming.

One edge case is the very start. If the helper only reported after each chunk, a listener would learn the total only after the first read. An empty body would produce no calls at all, so a listener could never tell "empty" from "never started". So copyWithProgress calls onProgress(0, total) once before the first read. That also gives the caller a chance to refuse a download as soon as it sees the declared size, before any bytes are written to its stream.

Another edge case is what happens to the caller's stream on a stop. The method never owned out, and bytes written before the stop stay there, exactly as they do today when the copy fails with an IOException half way. I state this in the new overload's comment so nobody assumes the stream is rolled back. The input stream is still closed by the existing finally block. The early return false for a stop sits inside the try, so the finally runs and the body is released just as on the other paths. When the listener stops the copy I also log it under LogUtil.enable(), matching how the rest of the file logs.

The region check, the non-2xx check and the IOException handling stay where they are in the new overload. The only difference from the old body is the branch around the copy and the extraction of response.body() into a local so that contentLength() and byteStream() come from the same object. A successful reply with a null body would fail at byteStream() just as it does now. I am not changing that here.

Take a 20000-byte body served with a Content-Length of 20000. Under the present lines, downloadFileSync blocks and returns true, and the caller sees nothing in between. Under the new lines with a listener that always returns true, the listener first sees (0, 20000). It then sees a rising count after each chunk of at most 8192 bytes, for example 8192, 16384 and finally 20000, each paired with 20000, and the method returns true. With the same body and a listener that returns false once the count passes 10000, the copy stops after the chunk that crossed that mark. out holds those bytes, the input stream is closed, and the method returns false.

For the same URL served without a length and with an empty body, the present code returns true having written nothing. The new code with a listener calls onProgress(0, -1) once and, if the listener agrees, returns true with nothing written. A listener that refuses at that first call gets false, and out is untouched.

The public surface grows by the three-argument downloadFileSync and by the DownloadProgressListener interface nested in RetrofitHelper. Callers must name the interface to implement it, so it is public, and I place it next to BaseRetrofitCallback as the other nested callback type. The class header comment gains a sentence saying file downloads can report progress and be stopped, so its summary of what the class offers stays true. The existing javadoc on downloadFileSync still holds word for word for the two-argument form, so I leave it in place above the delegate.

A test should pin down several things. The two-argument method still returns true and writes the full body for a 200 reply, and still returns false for an error status. With a listener, the first call is (0, total), the counts rise and end at the body length, and the total equals the served Content-Length. A listener returning false on its first call yields false with an empty output stream. A listener that stops mid-body yields false with a strict prefix of the body in out. In the EU region the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit service, built once at class load, into blocking and queued calls that fetch
- * text or files from full URLs. Every public download first checks EurUnionUtil.isInEURegion(),
+ * text or files from full URLs. File downloads can report progress to a listener, which may stop
+ * them part way. Every public download first checks EurUnionUtil.isInEURegion(),
  * and in that region it yields null or false, or never calls back. GET helpers sign the url with
  * addSignature unless told to send it as is. Text results pass through parseResponseBody, which
  * turns any non-2xx reply into null. The User-Agent is shared state that updateUA may change at
@@ -38,6 +39,10 @@
 
 public class RetrofitHelper {
     private static final String TAG = "RetrofitHelper";
+    /**
+     * Chunk size used when a download reports progress; the listener is asked after each chunk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private static DynamicUrlApi sDynamicUrlApi;
     /**
      * The only caller of getOkHttpClient is getApiService from init, so this is filled during
@@ -152,6 +157,16 @@
      * false in the EU region, on a non-2xx status or when copying the body fails.
      */
     public static boolean downloadFileSync(String url, OutputStream out) throws IOException {
+        return downloadFileSync(url, out, null);
+    }
+
+    /**
+     * Same as downloadFileSync(String, OutputStream), but reports progress to listener while the
+     * body is copied, and also returns false when the listener asks to stop. Bytes written before
+     * a stop or a failed copy stay in out. A null listener copies the body in one go without
+     * reporting. In the EU region or on a non-2xx status the listener is never called.
+     */
+    public static boolean downloadFileSync(String url, OutputStream out, DownloadProgressListener listener) throws IOException {
         if (EurUnionUtil.isInEURegion()) {
             return false;
         }
@@ -162,14 +177,45 @@
         }
         InputStream in = null;
         try {
-            in = response.body().byteStream();
-            IOUtils.copy(in, out);
+            ResponseBody body = response.body();
+            in = body.byteStream();
+            if (listener == null) {
+                IOUtils.copy(in, out);
+            } else if (!copyWithProgress(in, out, body.contentLength(), listener)) {
+                if (LogUtil.enable()) {
+                    LogUtil.d(TAG, "downloadFileSync stopped by listener, url: " + url);
+                }
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             if (in != null) {
                 in.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies in to out in chunks of at most DOWNLOAD_BUFFER_SIZE bytes. The listener is told
+     * (0, total) before the first read and the running count after every chunk written. Returns
+     * false as soon as the listener returns false, true once the stream is exhausted.
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out, long total,
+            DownloadProgressListener listener) throws IOException {
+        if (!listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            if (!listener.onProgress(downloaded, total)) {
+                return false;
             }
         }
         return true;
@@ -256,4 +302,17 @@
         public abstract void doFailure(Call<T> call, Throwable t);
     }
 
+    /**
+     * Receives progress while downloadFileSync copies a body, on the thread that called it.
+     * total is the Content-Length of the reply, or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with downloaded 0 before any bytes are written, then after each chunk is
+         * written to the caller's stream. Returning false stops the download, and
+         * downloadFileSync then returns false.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
 }
